The full constructor of QuestionBean takes the question's list of options but never stores it. Any code that builds a question through that constructor loses its options with no warning, and no field or accessor on the bean can get them back. The bean should keep the options it is given. Like the other lists on the bean, they should start empty and never be null, even when the caller passes null. Later changes to the caller's list should not silently change the question. Adapters then need a way to read and replace the options.

The full constructor takes twelve arguments, and one of them, questionOptionsBeansList, goes nowhere. The body assigns the scalar fields, imageUrl, mp3Url and mp4Url, and then ends. The options list is dropped. This is not a matter of taste. A caller that builds a question with its options and hands it to an adapter gets back a bean with no trace of those options. The class has no field of type QuestionOptionsBean at all, so the data cannot be recovered afterwards either.

The header comment describes what the constructor copies and leaves the options out. That matches the code, but it reads as a description of a bug rather than a design. A constructor does not declare a typed list parameter it means to throw away. The fix is to give the bean a place to hold those options and have the constructor fill it.

QuestionOptionsBean needs no import, because it already stands unqualified in the constructor signature and so sits in the same package. I will add a public field named questionOptionsBeansList, matching the parameter name, next to the other list fields. It stays public because the rest of the bean is read and written by field access. The code that builds questions from JSON sets QuestionId, QOId, MedaiUrl and similar members directly on the instance, and a new member should follow that pattern.

The field has to start as an empty list, the same way answerDetailList, marixDetailBeanList and questionAnswerList do. The comments on those fields promise that callers can add to them without a null check. Every bean built with the no-arg constructor, which is what the JSON-parsing code uses, would otherwise carry a null options list. Any adapter that iterates it would then fail. Initialising it at the declaration covers both constructors at once.

The harder choice is how the constructor takes the argument. imageUrl is kept by reference, and a comment says that later changes to the caller's list show through. Following that pattern for the options would be the obvious move, but it has two faults. First, a null argument would overwrite the empty list with null, which breaks the never-null promise I just gave the field. Second, the options belong to the question, so a caller that reuses or clears its list while building the next question would change the earlier question's options. That is the kind of shared-state surprise that is hard to trace in a list adapter. So the constructor adds the given options into the bean's own list, and only when the argument is not null. I will not change imageUrl to match. Its by-reference behaviour is documented and callers may rely on it, and it is not what this fix is about.

For reading the options I will add a getter that returns the field. The getter hands out the live list, in line with the directly accessed public fields, so an adapter can add to it. For replacing them I will add a setter. It installs a fresh list and copies in the given elements, and treats null as "no options". The setter does not clear the existing list in place, because clearing in place would empty a list that some adapter may still hold from an earlier getter call. A new list leaves that earlier reference intact.

Two comments need mending. The class header says the full constructor copies the scalar values, the image list and the media addresses. It should now mention the options as well. The no-arg constructor's comment says it leaves "the three initialized lists empty". With the new field there are four initialized lists, so that count has to become four or the comment is false. The "These three lists" comment above answerDetailList refers to the lists already declared there. The new field gets its own comment instead of being folded into that count. The imageUrl comment says "Unlike the lists above" and stays true.

Take an example. A caller passes an options list holding two QuestionOptionsBean entries, an image list, and two media addresses. Today the resulting bean has its scalars, imageUrl, mp3Url and mp4Url set, and the two options are gone. Afterwards, getQuestionOptionsBeansList() returns a list of size 2 with the same two entries in the same order. If the caller then clears its own list, the bean still reports size 2. Passing null for the options today makes no difference, because the argument is ignored anyway. Afterwards it yields an empty list of size 0 rather than null.

For a bean built with the no-arg constructor, the new field is an empty list, and nothing else about such a bean changes. The code that parses JSON into QuestionBean with the no-arg constructor and then sets fields keeps compiling and behaving the same. Code that replaces answerDetailList, marixDetailBeanList or questionAnswerList wholesale is untouched too. No existing field, getter or setter is renamed or retyped, and the constructor signature is unchanged. Callers of the full constructor compile as before and now simply keep their options.

The edge cases are limited. A null argument to the constructor or the setter leaves an empty list. An empty argument leaves an empty list. Null elements inside a non-null list are copied as they are, because addAll does not filter them and deciding whether an option may be null is not this bean's job. Element order is preserved because ArrayList.addAll appends in iteration order.

A test should pin down several things. The full constructor keeps every option in order. It detaches the bean's list from the caller's, so clearing the argument afterwards leaves the bean's list unchanged. A null options argument gives an empty, non-null list. The no-arg constructor also gives an empty, non-null list. The setter replaces the contents, turns null into an empty list, and leaves a list obtained earlier from the getter unaltered. One more check should confirm that imageUrl is still kept by reference, so that this change does not quietly alter the documented behaviour of the existing field.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question: its number, type, title, input limits, media addresses, and the
  * option, matrix-row and answer lists that adapters read. The full constructor copies the scalar
- * values, the image list and the media addresses. The getters and setters cover only some of the
+ * values, the options it is given, the image list and the media addresses. The getters and
+ * setters cover only some of the
  * fields; the rest are public and set directly.
  */
 package com.ixletec.car.wjjtools.adapter.bean;
@@ -29,6 +30,12 @@
     public ArrayList<QuestionOptionDetailBean> answerDetailList = new ArrayList<>();//问题选项详情
     public ArrayList<MatrixDetailBean> marixDetailBeanList = new ArrayList<>();//矩阵行详情
     /**
+     * The options passed to the full constructor. Starts empty under both constructors and is
+     * never null; the constructor and the setter copy the given options into this bean's own
+     * list, so later changes to the caller's list do not show here.
+     */
+    public ArrayList<QuestionOptionsBean> questionOptionsBeansList = new ArrayList<>();//问题选项
+    /**
      * MedaiUrl is set by neither constructor and stays null until assigned.
      */
     public String MedaiUrl;//	问题多媒体地址
@@ -50,6 +57,11 @@
         QuestionMinValue = questionMinValue;
         QuestionMAxValue = questionMAxValue;
         QuestionInputMinSize = questionInputMinSize;
+        // The options are copied into this bean's own list, so a null argument leaves it empty
+        // and later changes to the caller's list do not show here.
+        if (questionOptionsBeansList != null) {
+            this.questionOptionsBeansList.addAll(questionOptionsBeansList);
+        }
         // The image list is kept by reference, so later changes to the caller's list show here.
         this.imageUrl = imageUrl;
         this.mp3Url = mp3Url;
@@ -143,8 +155,23 @@
         this.mp4Url = mp4Url;
     }
 
+    public ArrayList<QuestionOptionsBean> getQuestionOptionsBeansList() {
+        return questionOptionsBeansList;
+    }
+
     /**
-     * Leaves every int at 0, every String and imageUrl null, and the three initialized lists
+     * Replaces the options with a copy of the given list; null leaves no options. A list obtained
+     * earlier from the getter is left as it was.
+     */
+    public void setQuestionOptionsBeansList(ArrayList<QuestionOptionsBean> questionOptionsBeansList) {
+        this.questionOptionsBeansList = new ArrayList<>();
+        if (questionOptionsBeansList != null) {
+            this.questionOptionsBeansList.addAll(questionOptionsBeansList);
+        }
+    }
+
+    /**
+     * Leaves every int at 0, every String and imageUrl null, and the four initialized lists
      * empty.
      */
     public QuestionBean() {
